The image chosen for a preset is not reliably kept on the edit details screen. If the system rebuilds the screen, a new preset loses its gallery picture and gets another random one. A built-in image chosen earlier also comes back over a later gallery picture whenever the screen is shown again. Gallery pictures are decoded at full size while the interface waits, and an unreadable one crashes the app.

The latest choice should survive all of this, and each built-in choice should be counted once in analytics. Large pictures should not stall the screen, and an unreadable one should leave the previous image in place.

The screen remembers the chosen image in one field, `selectedImageName`, which starts as an empty string and lives only as long as the fragment object. Its own comment says the value becomes the preset icon and is handed to `savePreset`, so losing it means saving something the user did not choose. Three separate weaknesses around that field lead to the wrong picture or to no screen at all, and I want to treat them together because they all concern keeping one choice intact.

The first is recreation. `onActivityCreated` assigns a random built-in image when `isNewlyCreatedPreset` is true and `selectedImageName` is empty. The comment there relies on the same fragment object coming back, which holds when the user returns from another screen but not when the system rebuilds the activity. A rebuilt fragment starts with the empty string, so the random branch runs again and overwrites the icon.

The second is the built-in list. `onViewCreated` observes "SELECTED_IMAGE_NAME" on the back stack entry's `SavedStateHandle`, bound to `viewLifecycleOwner`. The handle outlives the view, and its LiveData gives the current value to every new observer. Nothing clears the value after use, so each new view receives the old pick again, calls `updatePresetImage` again and sends the built-in analytics event again.

Take a concrete sequence. The user picks the built-in image "ocean", then a gallery picture with the URI content://media/external/images/media/42, then visits another destination and returns. Under the present lines the field holds the gallery URI until the new view starts, at which point "ocean" is delivered a second time and replaces it. Under the new lines "ocean" is cleared from the handle as soon as it is first used, so the new observer receives null, ignores it, and the gallery URI stays.

The third is the gallery result itself. `onActivityResult` decodes the picture right there, on the main thread and at full resolution, through `MediaStore.Images.Media.getBitmap` below API 28 and `ImageDecoder` from 28 on. Both can throw an `IOException` and nothing around them catches it, so a damaged or vanished picture takes the app down. A 4000 by 3000 photo also costs about 48 million bytes at four bytes per pixel, for what is only a preview.

For recreation I save the string in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` on purpose: a fragment waiting on the back stack can be rebuilt and saved again without ever creating a view, and a value read only in `onCreateView` would be lost on that second round. With the name restored, a new preset that already has an image skips the random branch. That also means the random image itself stays the same after a rotation.

The preset object is a separate holder of the icon, and after process death it may or may not carry the latest value. So whenever the field is not empty, `onActivityCreated` writes it onto the preset before loading the icon. When both already agree this changes nothing. When the field is empty on an existing preset, the present behaviour stands: the stored icon, if there is one, is loaded with the same placeholder drawable.

For the handle I set the value to null rather than calling `remove`. Removing the key detaches the LiveData already being observed, so a later pick would not reach the observer if the list were ever shown without destroying this view. Setting null keeps that link, at the price of one extra null emission, which the new check absorbs. The list screen probably only writes this key; whether it also reads it back, for instance to mark the current choice, still has to be checked.

Decoding moves to a small nested class with a single-thread executor and a main-thread handler. I considered dropping the bitmap code and passing the URI to `loadPresetImage`, which is tempting because it is already used for icons. But its call here gives no sign of whether loading failed, and I need that to decide whether to keep the pick. The class reads through the application's content resolver, and after shutdown it discards late results, so nothing touches a destroyed fragment.

The sample size is the largest power of two that leaves both sides at least as long as the larger side of the preview view. With a 600 pixel preview, 4000 by 3000 gives 4, hence 1000 by 750 and roughly 3 million bytes instead of 48 million. A 500 by 400 picture gives 1 and is decoded as it is. Requiring both sides to stay large enough avoids blurring if the view crops. If the view has no size yet, which can happen when the result arrives just after a rebuild, the display width stands in. This presumes that the view takes its size from the layout rather than from the bitmap, which is worth confirming.

Once decoding is asynchronous, the moment of storing the choice matters. If I waited for the decode, a quick tap on Save would keep the old image without a word. So the URI is stored at once, and the previous name and icon are remembered in the callback. On failure both are put back, and the icon is reloaded in case a new view has tried the bad picture meanwhile. Own-image analytics still fire only after a successful decode.

The callback first compares `selectedImageName` with the URI it was started for. If the user has chosen something else since, the result is ignored and cannot cover the newer image. The fragment may also have no view at that time, for example while another destination is open; then only the stored state changes, and the next view loads the icon. Two limits remain. A rebuild during decoding drops the result, so the restored pick is shown by the ordinary loader without a check. Two unreadable picks in very quick succession could also fall back to the first of them.

I catch `IOException` and `SecurityException`, since a provider may refuse access as well as fail to read. On the older path a null bitmap from `BitmapFactory` counts as a failure too. There is no message for the user: the previous picture simply stays, and a text would need a string resource that belongs in a separate change. `PresetCreated`, which the profile view model takes as an event, is left alone.

Tests should pin the sample size first, since it is pure arithmetic: 1200 by 1200 at 600 gives 2, while 1199 by 1199 gives 1 because halving falls to 599. A fragment scenario should recreate a new preset and expect the same image name. Another should pick a built-in image, then a gallery one, rebuild the view and expect the gallery URI with a single built-in event. A last one should return an unreadable URI and expect the former name and icon.

@@ -12,11 +12,17 @@
 package com.quarinia.audio.ui.presets
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,6 +50,8 @@
 import com.quarinia.audio.util.UIUtil
 import com.quarinia.audio.util.analytics.AnalyticsUtil
 import com.quarinia.audio.util.analytics.PresetAnalyticsUtils
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class EditPresetDetailsFragment : Fragment() {
 
@@ -60,6 +68,15 @@
          */
         const val BUNDLE_KEY_IS_NEW_PRESET = "new_preset"
         const val TAG = "EditPresetDetailsFragment"
+        /**
+         * Key under which the built-in image list leaves the chosen resource name in the back
+         * stack entry's SavedStateHandle.
+         */
+        private const val KEY_BUILT_IN_IMAGE_NAME = "SELECTED_IMAGE_NAME"
+        /**
+         * Key for selectedImageName in this fragment's own saved instance state.
+         */
+        private const val STATE_SELECTED_IMAGE_NAME = "state_selected_image_name"
     }
 
     /**
@@ -82,6 +99,84 @@
     data class PresetCreated(
             val isPresetCreated: Boolean
     )
+
+    /**
+     * Decodes pictures from the device gallery on a background thread, scaled down towards the
+     * size of the preview, and reports each result on the main thread. To be used from the main
+     * thread only.
+     */
+    internal class GalleryImageDecoder(private val contentResolver: ContentResolver) {
+
+        companion object {
+            /**
+             * Largest power of two that leaves both sides at least targetSize pixels long, or 1
+             * if halving the picture once would already make a side too short.
+             */
+            internal fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+                var sampleSize = 1
+                while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+        }
+
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var isShutDown = false
+
+        /**
+         * Calls onDecoded with the bitmap, or with null if the picture cannot be read. After
+         * shutdown it is not called at all.
+         */
+        fun decode(imageUri: Uri, targetSize: Int, onDecoded: (Bitmap?) -> Unit) {
+            executor.execute {
+                val bitmap = try {
+                    decodeScaled(imageUri, targetSize)
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    null
+                }
+
+                mainHandler.post {
+                    if (!isShutDown) {
+                        onDecoded(bitmap)
+                    }
+                }
+            }
+        }
+
+        fun shutdown() {
+            isShutDown = true
+            executor.shutdown()
+        }
+
+        private fun decodeScaled(imageUri: Uri, targetSize: Int): Bitmap? {
+
+            // Below API 28 (Android P) the size is read in a first pass over the stream, while
+            // ImageDecoder on API 28 and above reports it before decoding.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                contentResolver.openInputStream(imageUri)?.use {
+                    BitmapFactory.decodeStream(it, null, bounds)
+                }
+
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize)
+                }
+                return contentResolver.openInputStream(imageUri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            } else {
+                val source = ImageDecoder.createSource(contentResolver, imageUri)
+                return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(
+                            sampleSizeFor(info.size.width, info.size.height, targetSize))
+                }
+            }
+        }
+    }
 
     /**
      * Shown as a child of the details screen, whose listener it calls, so a rebuilt sheet reaches
@@ -137,10 +232,13 @@
     private lateinit var sharedPresetViewModel: SharedPresetViewModel
 
     /**
-     * Empty until the user picks an image; it then holds a URI string that is stored as the preset
-     * icon and handed to savePreset.
+     * Empty until an image is chosen, by the user or at random for a new preset; it then holds a
+     * URI string that is stored as the preset icon and handed to savePreset. It is kept in the
+     * saved instance state, so a rebuilt fragment starts with the same choice.
      */
     private var selectedImageName: String = ""
+
+    private lateinit var galleryImageDecoder: GalleryImageDecoder
 
     interface OnImageSelectionItemClicked {
         fun pickFromJaybirdPreset()
@@ -169,6 +267,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        galleryImageDecoder = GalleryImageDecoder(requireContext().applicationContext.contentResolver)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // rebuilt and saved again without its view ever being created.
+        selectedImageName = savedInstanceState?.getString(STATE_SELECTED_IMAGE_NAME) ?: ""
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -282,12 +390,20 @@
         })
 
         // Built-in images arrive as resource names; updatePresetImage turns each into a URI before
-        // it is stored.
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
-                "SELECTED_IMAGE_NAME")?.observe(viewLifecycleOwner, Observer { imageResourceName ->
-            PresetAnalyticsUtils.selectBuiltInImage(requireContext())
-            updatePresetImage(imageResourceName)
-        })
+        // it is stored. The handle outlives the view and gives its value to every new observer, so
+        // a pick is cleared once used; otherwise it would replace an image chosen after it.
+        navController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+            savedStateHandle.getLiveData<String>(
+                    KEY_BUILT_IN_IMAGE_NAME).observe(viewLifecycleOwner, Observer { imageResourceName ->
+
+                // Null only says that the last pick has been cleared.
+                if (imageResourceName != null) {
+                    savedStateHandle.set<String>(KEY_BUILT_IN_IMAGE_NAME, null)
+                    PresetAnalyticsUtils.selectBuiltInImage(requireContext())
+                    updatePresetImage(imageResourceName)
+                }
+            })
+        }
     }
 
     private fun launchGenreScreen() {
@@ -360,6 +476,17 @@
         UIUtil.hideKeyboard(fragmentEditPresetBinding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IMAGE_NAME, selectedImageName)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A picture still being decoded is dropped; its URI is already in the saved state.
+        galleryImageDecoder.shutdown()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -380,21 +507,19 @@
             saveEditPresetDetailsViewModel.updateViews(saveEditPresetDetailsViewModel.displayPreset, isNewlyCreatedPreset)
 
             // Example: on first display of a new preset selectedImageName is "", so a random
-            // built-in image is set; after returning from another screen to the same fragment
-            // object the name is no longer empty and the chosen image is kept.
+            // built-in image is set; after returning from another screen, or after the fragment
+            // has been rebuilt, the name is no longer empty and the chosen image is kept.
             if (isNewlyCreatedPreset && selectedImageName.isEmpty()) {
 
                 updatePresetImage(UIUtil.getRandomPresetImageResourceName(requireContext()))
 
             } else {
-                // Otherwise the preset's existing icon, if any, is loaded with the small
-                // background drawable as its placeholder.
-                saveEditPresetDetailsViewModel.displayPreset.preset?.let { preset ->
-                    preset.icon?.let { imageIconUrl ->
-                        fragmentEditPresetBinding.presetImage.loadPresetImage(imageIconUrl,
-                                R.drawable.preset_image_small_item_bg)
-                    }
-                }
+                if (selectedImageName.isNotEmpty()) {
+                    // A rebuilt fragment reads its preset from the arguments again, which may
+                    // not carry the latest choice.
+                    storeSelectedImage(selectedImageName, selectedImageName)
+                }
+                showPresetIcon()
             }
 
             // Observe if preset has been deleted properly
@@ -444,30 +569,68 @@
         if (resultCode == Activity.RESULT_OK && requestCode == OPEN_GALLERY_REQUEST_CODE) {
             val imageUri = data?.data
             if (imageUri != null) {
-
-                // Below API 28 (Android P) the older MediaStore bitmap call is used, while API 28
-                // and above decode through ImageDecoder.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                            requireActivity().contentResolver,
-                            imageUri)
-
-                    fragmentEditPresetBinding.presetImage.setImageBitmap(bitmap)
-
+                selectGalleryImage(imageUri)
+            }
+        }
+    }
+
+    /**
+     * The content URI string is stored at once, so that a save during decoding already uses it.
+     * If the picture turns out to be unreadable, the previous choice is put back.
+     */
+    private fun selectGalleryImage(imageUri: Uri) {
+        val previousImageName = selectedImageName
+        val previousIcon = saveEditPresetDetailsViewModel.displayPreset.preset?.icon
+        val pickedImageName = imageUri.toString()
+
+        storeSelectedImage(pickedImageName, pickedImageName)
+
+        galleryImageDecoder.decode(imageUri, getPreviewSize()) { bitmap ->
+
+            // Another image may have been chosen during decoding; this result is then outdated.
+            if (selectedImageName == pickedImageName) {
+
+                if (bitmap != null) {
+                    PresetAnalyticsUtils.selectOwnImage(requireContext())
                 } else {
-                    val source = ImageDecoder
-                            .createSource(requireActivity().contentResolver, imageUri)
-                    val bitmap = ImageDecoder.decodeBitmap(source)
-                    fragmentEditPresetBinding.presetImage.setImageBitmap(bitmap)
-                }
-
-                // The content URI string is used as the preset icon and later passed to
-                // savePreset.
-                selectedImageName = imageUri.toString()
-
-                saveEditPresetDetailsViewModel.displayPreset.preset?.icon = selectedImageName
-                PresetAnalyticsUtils.selectOwnImage(requireContext())
-            }
+                    storeSelectedImage(previousImageName, previousIcon)
+                }
+
+                // Without a view there is nothing to draw on; the next one loads the stored icon
+                // in onActivityCreated.
+                if (view != null) {
+                    if (bitmap != null) {
+                        fragmentEditPresetBinding.presetImage.setImageBitmap(bitmap)
+                    } else {
+                        showPresetIcon()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Longer side of the preview in pixels, or the display width while the view has not been laid
+     * out yet.
+     */
+    private fun getPreviewSize(): Int {
+        val presetImage = fragmentEditPresetBinding.presetImage
+        val laidOutSize = maxOf(presetImage.width, presetImage.height)
+        return if (laidOutSize > 0) laidOutSize else resources.displayMetrics.widthPixels
+    }
+
+    private fun storeSelectedImage(imageName: String, icon: String?) {
+        selectedImageName = imageName
+        saveEditPresetDetailsViewModel.displayPreset.preset?.icon = icon
+    }
+
+    /**
+     * Loads the preset's icon, if any, with the small background drawable as its placeholder.
+     */
+    private fun showPresetIcon() {
+        saveEditPresetDetailsViewModel.displayPreset.preset?.icon?.let { imageIconUrl ->
+            fragmentEditPresetBinding.presetImage.loadPresetImage(imageIconUrl,
+                    R.drawable.preset_image_small_item_bg)
         }
     }
 
